The four pieces of the new red steve armor do not behave as one set. Each piece builds its own copy of the armor material, so anything that compares the materials of two pieces to decide whether they belong together sees four different materials. The texture choice is also copied into every piece, with leggings quietly differing. The set should have one material that every piece reports, and one place that decides which texture layer a piece uses. Stats, textures, sounds and how the pieces are created and registered must stay as they are.

Today the constructor of the abstract armor item passes `new IArmorMaterial() { ... }` straight into the ArmorItem constructor. Every time any piece is constructed, a fresh anonymous material object comes into being. The registry supplies create each piece once, so the game ends up with four material instances. They hold identical values and are still four different objects. The doc comment on the constructor even says so: it builds a new anonymous material for each constructed item.

That matters because the material is the natural identity of an armor set. Set-bonus logic, whether it lives in this mod or in something else reading armor items, usually compares the materials of worn pieces by reference. With today's code, comparing the material of a helmet and a chestplate from this set gives false, although the two are plainly meant to be one set. Equal values do not help, because the anonymous class has no equality beyond identity, and adding equals to it would be the wrong fix. The honest way is for the set to own exactly one material.

The second awkwardness is the texture. Each of the four subclasses overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots return layer_1. Leggings returns layer_2, and that is flagged only by a comment inside its override. The split is really a rule about slots, legs on the second layer and everything else on the first, yet it is spelled out four times. Any change to the path or the layer rule has to touch four methods and keep them in agreement by hand.

So I want one shared material and one texture rule, both owned by the base class, with the subclasses left to fix only their slot and tab. That is a rewrite of how the set is defined, and its observable behaviour should not move at all.

For the material, the obvious move is to turn the anonymous class into a static final field. But then its body would sit one level shallower and every line of it would have to be re-indented. I would rather keep the material's body exactly as it stands, with its comments about the 0–3 index bound and the example durabilities. So I put the anonymous class inside a private static factory method whose body is a single `return new IArmorMaterial() { ... };`. A private static final field, MATERIAL, is initialised from that method. The constructor then becomes `super(MATERIAL, slot, properties)`. The inner methods keep using their own slot argument as before, which is exactly why one instance can serve all four slots.

A separate named nested class implementing IArmorMaterial would give a type name nobody needs. An enum of materials is overkill for a file that defines one set. The factory method keeps the values where they are, visually and textually.

Initialisation order deserves a look. The static field is declared before the factory method appears in the source, but it calls a static method, so textual order does not matter. The material is built when the class is initialised, which happens no later than the first piece's construction. None of the material's methods run during class initialisation. The registry lookup of the equip sound stays inside its method and still runs only when that method is called. So moving creation to class-init time does not make the ForgeRegistries call happen any earlier.

For the texture, the base class gains one getArmorTexture override. It returns the layer_2 path when the slot argument is EquipmentSlotType.LEGS and the layer_1 path otherwise. The four subclass overrides go away and the pieces inherit it. The comment saying only leggings use layer_2 moves to the base method's doc, where the rule now lives.

I am choosing the slot argument over the item's own slot. Forge passes the slot the stack is being rendered in, and armor is only drawn in the slot it belongs to, so for these pieces the two always agree. The argument also spares me from calling into ArmorItem for a getter this file does not use yet. The type argument, which Forge uses for overlay layers, is ignored today and stays ignored, so nothing changes there.

Worked through with values: under the present lines, the helmet's material and the chestplate's material are two different objects, so a reference comparison between them is false. Under the new lines both pieces hold MATERIAL and the comparison is true. Everything read from the material stays the same. For the chestplate, slot index 2 still gives 16 * 200 = 3200 durability. Defense is 200 for every index, enchantability 10, toughness 3f, knockback resistance 0f, and the name stays "new_red_steve_armor". For the texture, a leggings piece rendered with slot LEGS gets "vanquisher_spirit:textures/models/armor/new_red_steve_layer_2.png", just as its override returns now. A helmet rendered with slot HEAD gets the layer_1 path, also as before.

Callers are unaffected. The items are registered through the no-argument constructors of Helmet and Chestplate, and presumably the other two pieces the same way. Those constructors keep their signatures and still pass their own slot and the TAB_CREEPYPASTA tab. The public constructor of the abstract class keeps its signature too. The nested class names stay, and the imports for Entity and ItemStack are still used by the base override and the material.

Two comments become false and need mending. The constructor doc describing a new material per item gets replaced by docs on the field, the factory and the slimmer constructor. The header comment at the top says each subclass fixes a texture path and that the pieces differ in slot and texture. It should now say that the material is built once and shared, that the texture split is chosen in the base class from the slot, and that the subclasses differ only in slot.

A test should pin down that all four pieces report the very same material object, not merely equal values. It should also check that each piece keeps its current durability and defense for its own slot. Finally, it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever the type argument, null included.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract ArmorItem whose material is an anonymous IArmorMaterial of constants, with
- * four nested subclasses that each fix one EquipmentSlotType, the TAB_CREEPYPASTA tab and a
- * texture path. The material values match LightArmorItem's except for the name string, and the
- * texture paths follow the same split. Every subclass goes through the shared constructor, so the
- * four pieces differ only in slot and texture.
+ * Defines an abstract ArmorItem whose material is an anonymous IArmorMaterial of constants, built
+ * once and shared by four nested subclasses that each fix one EquipmentSlotType and the
+ * TAB_CREEPYPASTA tab. The material values match LightArmorItem's except for the name string, and
+ * the texture paths follow the same split, chosen in the base class from the slot. Every subclass
+ * goes through the shared constructor, so the four pieces differ only in slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,11 +25,16 @@
 public abstract class NewRedSteveArmorItem extends ArmorItem {
 
 	/**
-	 * Builds a new anonymous material for each constructed item; the outer slot goes to ArmorItem,
-	 * while the inner methods use their own slot argument.
+	 * The one material shared by every piece, so all four report the same IArmorMaterial instance.
 	 */
-	public NewRedSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Builds the anonymous material; its methods use their own slot argument, so one instance
+	 * serves every piece.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0–3 or the four-entry array throws
 				// ArrayIndexOutOfBoundsException; for example index 1 gives 15 * 200 = 3000 and
@@ -71,17 +76,31 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Passes the shared material to ArmorItem together with the piece's own slot.
+	 */
+	public NewRedSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Picks the texture layer from the slot being rendered: leggings alone use layer_2, every
+	 * other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (slot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
 	}
 
 	public static class Helmet extends NewRedSteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
 		}
 	}
 
@@ -89,22 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NewRedSteveArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone point at layer_2.
-			return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_2.png";
 		}
 	}
 
@@ -112,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
-		}
 	}
 }
